When a widget row's image cannot be loaded, nothing says so. A malformed address, a failed download and data that is not an image all end in an empty picture with no trace in the log, and a failure partway can leave the streams open. A response that does not decode is also stored in the small shared image cache, where it is of no use. Each failure should be logged with its cause and the image path, streams should always be released, and only real bitmaps should be cached. Rows should still appear without a picture, and later calls should still retry.

The weak spot is loadBitmap. Its catch block for IOException is empty, so whatever goes wrong while fetching an image disappears there. The method then returns img, which is still null if the failure came before decoding. Someone looking at a widget row with a blank picture has no way to tell a bad address in the data from a dead network or a server sending the wrong thing. Those three need different fixes, so the log has to tell them apart.

The second problem is where the streams are closed. The two close calls sit at the end of the try body, after decodeStream and the cache put. Anything thrown after getInputStream has returned skips both, and if in.close() throws, inputStream.close() is never reached. Closing belongs in a finally block, which runs on success, on an IOException and on an unchecked exception alike. I do not catch unchecked exceptions; they keep propagating as they do today, only with the streams released first.

The third problem raises no exception at all. decodeStream returns null when the bytes are not an image it understands, and the present code passes that null straight to bitmapCache.put. The cache is built with a size of 10, so a null entry probably takes a place that a usable bitmap could hold, and may push one out. It gains nothing, because a lookup that yields null is probably handled as a miss anyway. Putting only a non-null bitmap fixes this, and the other branch is the natural place to report that decoding failed.

Take the image path "abc", which has no protocol. Parsing it as a URL raises MalformedURLException, a subclass of IOException, so at present it lands in the empty catch and the method returns null without a word. With the new handling it still returns null, but the log holds "Widget image has an invalid address: abc" along with the exception. Now take a valid address whose server answers successfully with an HTML page. At present null is stored under that path and returned silently; afterwards nothing is stored, null is returned, and the log says the image could not be decoded.

I give MalformedURLException its own catch ahead of the general one because it points at the stored data and not at the connection. A single message for every IOException would be shorter, but the reader would have to dig the distinction out of the stack trace. I also considered letting the exception out of the method. That would turn one missing picture into a failure of the whole row, while the existing Javadoc promises a null result and a retry. Logging and returning null keeps that promise.

For the closing I want a small private helper that takes one Closeable and the image path. Either stream may still be null if opening the connection failed, so it returns early in that case. It also catches its own IOException, so a failure on the buffered stream does not stop the inner one from being closed, and a bitmap already decoded is still returned. Closing the buffered stream already closes the one beneath it, so the second call is normally redundant, but it is harmless and matches what the code does now. Try-with-resources would be tidier, but I would have to check the oldest platform version the app supports, and a plain finally avoids the question.

One consequence is that a row with no usable image address will log a warning every time it is drawn, since failures are not cached and each call tries again. I accept that, because remembering failures would change the retry behaviour. The Javadoc on loadBitmap speaks only of an IOException, so it has to cover the decoding case and the closing too.

A test should pin down that an unparsable path gives null and one warning, that undecodable data gives null and leaves the cache without an entry for that path, and that both streams are closed when decoding throws. It should also check that a stream whose close fails does not lose the decoded bitmap, and that a good image is still cached and returned.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -22,14 +23,18 @@
 import com.wellatro.news.widget.WidgetContentProvide;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
 @NBSInstrumented
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "WidgetRemoteViews";
+
     private Context context;
     private Cursor cursor;
     private static final LruCache2<String, Bitmap> bitmapCache = new LruCache2<>(10);
@@ -131,8 +136,9 @@
 
     /**
      * Returns the cached bitmap, or downloads and decodes the image synchronously on the calling
-     * thread and caches it; an IOException leaves the result null and uncached, so the next call
-     * retries the download.
+     * thread and caches it. An invalid address, a failed download or data that does not decode is
+     * logged with the image path and leaves the result null and uncached, so the next call
+     * retries the download. The streams are closed in every case.
      */
     private Bitmap loadBitmap(String imagePath) {
         Bitmap img = null;
@@ -147,14 +153,34 @@
                 inputStream = connection.getInputStream();
                 in = new BufferedInputStream(inputStream);
                 img = NBSBitmapFactoryInstrumentation.decodeStream(in);
-                bitmapCache.put(imagePath, img);
-                in.close();
-                inputStream.close();
+                if (img != null) {
+                    bitmapCache.put(imagePath, img);
+                } else {
+                    Log.w(TAG, "Widget image could not be decoded: " + imagePath);
+                }
+            } catch (MalformedURLException e) {
+                Log.w(TAG, "Widget image has an invalid address: " + imagePath, e);
             } catch (IOException e) {
-
+                Log.w(TAG, "Widget image could not be downloaded: " + imagePath, e);
+            } finally {
+                closeImageStream(in, imagePath);
+                closeImageStream(inputStream, imagePath);
             }
         }
         return img;
+    }
+
+    /**
+     * Closes one stream of an image download. A failure to close is only logged, so a bitmap that
+     * is already decoded is still returned.
+     */
+    private static void closeImageStream(Closeable stream, String imagePath) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Widget image stream could not be closed: " + imagePath, e);
+        }
     }
 
     /**
